Every stored attribute or property read, write, presence check and delete renders the full DB path as a slash-separated string up front, even when debug logging is off and nothing fails. The string is only printed in debug messages or failure reports, so on the normal path it is built and thrown away on every access, and with debug on it is built twice. Device removal does the same. These accessors run for each attribute and property a home device touches, so this waste should go. Messages, return values and exceptions must stay exactly as they are.

The instance accessors all funnel into four private methods: readValue, storeValue, hasStoredValue and deleteNode. Each one declares pathS and immediately assigns pathToString(path), after the removal check in storeValue and hasStoredValue. Inside the log.getDebug() block it assigns pathToString(path) again. pathToString walks the path array and appends a "/" plus each segment to a fresh StringBuilder, then produces a String. An attribute path built by getAttributePath has six segments, so every call allocates a builder, probably grows it at least once, and creates the final string.

With debug off, that string is used only when something goes wrong. readValue puts it in the warning from its catch block. storeValue does the same. hasStoredValue puts it in the IllegalStateException it throws when isPresent fails. deleteNode puts it in its delete warning. In the common case, where the DB call succeeds and debug is off, the rendered path is never read. With debug on, the first rendering is overwritten by an identical second one before anything reads it. Either way at least one full path rendering per access is pure waste.

removeDevice has the same pattern in both branches. It declares pathS, renders the path, and then uses the string only in a debug message. The catch there reports the UID, not the path. Removal is not hot, but it is the same waste, and fixing it in the same pass keeps the class consistent.

The fix is to render the path only at the point where a message needs it. In the four accessors, pathS starts as null. The debug block keeps its own assignment, so a debug run renders the path once instead of twice. Each catch block fills pathS only when it is still null before building its warning or exception text. The texts therefore come out character for character as today, and the string is built at most once per call.

readValue has a second debug message after the DB read, "Loaded property (...)", which also uses pathS. Today that is safe because pathS is always set. After the change it is set only if debug was on at the top of the method. Log.getDebug() is a runtime flag that can probably change between the two checks. If it turned on in between, the message would print "null" for the path. To keep that message correct in every case, the second debug branch gets braces and the same null-check-then-render step before it logs. In removeDevice, pathS has no other use, so I drop the variable and call pathToString(path) directly inside the debug call.

I considered keeping the eager rendering and making pathToString cheaper instead, for example by presizing the builder from the segment lengths. That only shaves the cost of work that is unnecessary to begin with. A lazy rendering removes the work entirely on the path that matters.

I also looked at precomputing the path strings next to the path arrays in getPropertyPath and getAttributePath. That spreads the debug concern into the path builders and still renders on every call.

Plain deferral keeps each method self-contained. It keeps the messages identical and touches nothing outside the accessors and removeDevice.

Behaviour visible to callers does not move. readValue still returns null on a missing DB or a failed read. storeValue still drops writes during removal before it looks at the path at all. hasStoredValue still throws IllegalStateException with "Error while checking for stored db node " followed by the path and the IEEE address. deleteNode and removeDevice still only log. Nothing about the DB calls themselves changes: the same paths go to getValue, setValue, isPresent and delete, with the same type codes from getDBType. The early returns for a missing DB service do not read pathS, so they are unaffected either way.

Take storeAttribute(1, 6, 0, Integer.valueOf(1)) on an instance whose adapter returns a working DB, with debug off. Today storeValue renders "/devices/<ieee>/endpoints/1/6/0", skips the debug block, calls setValue with type code 4, and discards the string. After the change it calls setValue with the same arguments and never renders anything. With debug on, today the string is built twice and printed once in "Storing property (/devices/<ieee>/endpoints/1/6/0=1)". After the change it is built once and the printed text is identical.

Now take readStoredProperty("name") on an instance without an SPI, with debug off and a DB whose getValue throws. Today the path "/devices/<ieee>/properties/name" is rendered at the top and then used in "Error while loading property /devices/<ieee>/properties/name for device with IEEE <ieee>". After the change the top skips the rendering, the catch finds pathS null, renders the same string, and logs the same warning. The method still returns null, and because value stays null the "Loaded property" branch is skipped as before.

A test should pin down two things. First, each warning and exception text is unchanged on the failure paths, both with debug on and with debug off. That covers the null check in every catch, including the exception message from hasStoredAttribute when isPresent throws. Second, the "Loaded property" message shows the real path when debug is enabled only after the first check in readValue. That can probably be done with a Log stub whose getDebug answers false on the first call and true afterwards. It proves the second branch renders the path itself rather than printing "null".

@@ -590,23 +590,17 @@
     try {
       if (uid != null && uid.indexOf('#') != -1) {
         String[] path = new String[] { DB_ROOT, deviceIEEE, uid };
-        String pathS = null;
-        
-        pathS = pathToString(path);
         
         if (log.getDebug())
-          log.debug("[ZigBeeHomeDeviceStorage] Will delete " + pathS, null);
+          log.debug("[ZigBeeHomeDeviceStorage] Will delete " + pathToString(path), null);
         
         _db.delete(path);        
       }
       else {
         String[] path = new String[] { DB_ROOT, deviceIEEE };
-        String pathS = null;
-        
-        pathS = pathToString(path);
         
         if (log.getDebug())
-          log.debug("[ZigBeeHomeDeviceStorage] Will delete " + pathS, null);
+          log.debug("[ZigBeeHomeDeviceStorage] Will delete " + pathToString(path), null);
         
         _db.delete(path);        
       }
@@ -622,8 +616,9 @@
    * Returns null when the DB is missing or the read fails; both cases are logged, not thrown.
    */
   private synchronized Object readValue(String[] path) {
+    // Reads and writes run for every attribute and property access, so in this method and the
+    // other accessors the path is rendered only when a message actually prints it.
     String pathS = null;
-    pathS = pathToString(path);
     
     if (log.getDebug()) {
       pathS = pathToString(path);
@@ -642,13 +637,20 @@
     try {
       value = _db.getValue(path);
     } catch (Exception e) {
+      if (pathS == null)
+        pathS = pathToString(path);
+      
       log.warning("[ZigBeeHomeDeviceStorage] Error while loading property " + pathS + " for device with IEEE " + deviceIEEE, e);
     }
     
     if (value != null) {
-      if (log.getDebug())
+      if (log.getDebug()) {
+        if (pathS == null)
+          pathS = pathToString(path);
+        
         log.debug("[ZigBeeHomeDeviceStorage] Loaded property (" + pathS + "="
             + value + ") for device with IEEE " + deviceIEEE, null);
+      }
     }
     
     return value; 
@@ -665,7 +667,6 @@
 		}
     
     String pathS = null;
-    pathS = pathToString(path);
     
     if (log.getDebug()) {
       pathS = pathToString(path);
@@ -686,6 +687,9 @@
       // rather than thrown to the caller.
       _db.setValue(path, value, getDBType(value));
     } catch (Exception e) {
+      if (pathS == null)
+        pathS = pathToString(path);
+      
       log.warning("[ZigBeeHomeDeviceStorage] Error while storing db node " + pathS + " for home device with IEEE " + deviceIEEE, e);
     }    
   }
@@ -702,7 +706,6 @@
 		}
     
     String pathS = null;
-    pathS = pathToString(path);
     
     if (log.getDebug()) {
       pathS = pathToString(path);
@@ -720,6 +723,9 @@
     try {
       return _db.isPresent(path);
     } catch (Exception e) {
+      if (pathS == null)
+        pathS = pathToString(path);
+      
       throw new IllegalStateException("Error while checking for stored db node " + pathS + " for device with IEEE " + deviceIEEE);
     }
   }
@@ -730,7 +736,6 @@
    */
   private synchronized void deleteNode(String[] path) {
     String pathS = null;
-    pathS = pathToString(path);
     
     if (log.getDebug()) {
       pathS = pathToString(path);
@@ -749,6 +754,9 @@
     try {
       _db.delete(path);      
     } catch (Exception e) {
+      if (pathS == null)
+        pathS = pathToString(path);
+      
       log.warning("[ZigBeeHomeDeviceStorage] Error while deleting db node " + pathS + " for device with IEEE " + deviceIEEE, e);
     }    
   }
